The template list adapter inflates a brand-new row layout every time a row is drawn and throws away the view the list offers for reuse. It also never tells the list that it shows two different kinds of row, section headers and template rows, so the list treats them all as one kind. Scrolling a long template list therefore does needless layout work and makes garbage for every row that comes into view. The adapter should reuse recycled rows, and a header view should never be handed to a template row or the other way round.

Today getView looks up the map for the position, checks whether its "type" value is exactly "tag", and then calls either getTagView or getItemView. Both helpers inflate a fresh layout with the parent and attachToRoot false. getItemView then calls findViewById three times to reach the icon, title and detail views. The view parameter that the ListView passes in is never read, and the class comment says so plainly.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. That is harmless only because the recycled view is ignored. If getView simply began reusing its view argument as it stands, the list would offer a header TextView as the scrap view for a template row and the other way round, and the cast or the findViewById lookups would break. The root cause of the waste is the missing view types. Ignoring the recycled view was the only safe option while they were missing.

The fix is to declare the two kinds of row to the list. getViewTypeCount returns 2, and getItemViewType returns one constant for "tag" maps and another for everything else. With that contract in place, the ListView only passes a scrap view that came from a row of the same type, so each helper can take the recycled view and use it whenever it is non-null. I keep the two type numbers as private constants, 0 and 1. The list requires them to lie between 0 and getViewTypeCount minus 1, and getViewTypeCount must not change while the adapter is attached. A fixed 2 meets both rules.

The "type" check currently appears twice, in getView and in isEnabled. Now getItemViewType needs it too, so I move it into one small private isTag helper and route getView and isEnabled through getItemViewType. That keeps the three answers from ever drifting apart. If a header were reported as type 1 but drawn as a TextView, recycling would crash. The comment saying that every map must carry "type" and that "Tag" with a capital letter counts as a template row moves with the check, because it describes exactly that comparison.

For template rows I add a small private static holder class that keeps the ImageView and the two TextViews. I store it with setTag on the inflated row, and on reuse I read it back with getTag. That way the three findViewById calls happen once per inflated row and not once per bind. I considered keying off instanceof checks on the recycled view instead of view types. That would still leave the list mixing headers and rows in one scrap heap, so most reuse chances would be lost and the type test would run on every bind. The view-type route is what ListView is built around. The header row is a single TextView, so it needs no holder. When the recycled view is non-null it is cast back to TextView and its text is replaced.

Binding stays exactly as it is now. The icon is still set with Integer.parseInt on the "icon" value's string form, so Integer and decimal-string ids both work. Title and detail still go through toString. Every bound field is overwritten on every call, so a reused row cannot keep a stale title, detail or icon from its previous position. That is the main correctness point of recycling, and it holds here because each setter runs unconditionally.

isEnabled keeps its meaning: header rows return false and other rows defer to super.isEnabled. Missing keys still throw as they do today. A map without "type" still fails with a NullPointerException, now from inside isTag. getCount still reports zero for a null list, and getItem and getItemId are untouched. The public constructor signature does not change, so the activity that builds the adapter from tmplData and itself keeps compiling and behaving the same apart from the reuse.

Take a concrete list of a map with type "tag" and tag "Daily", followed by a map with type "item", a drawable id as "icon", title "Wallet" and detail "Cash and cards". Today getItemViewType returns 0 for both positions, getViewTypeCount returns 1, and every call to getView for position 1 inflates a new LinearLayout and looks up three children. Under the new code, position 0 reports type 0 and position 1 reports type 1. The second time position 1 (or any other template row) is bound with a scrap view, the existing layout and its holder are reused and only the three setters run.

A map whose "type" is "Tag" keeps its current behaviour. The comparison is exact, so it is type 1, drawn as a template row and enabled. A tag map that arrives with a recycled header view just gets its text replaced, and the returned view is the same object that was passed in.

A test should pin down that getViewTypeCount is 2, and that getItemViewType agrees with isEnabled for tag and non-tag maps, including the "Tag" case. It should also check that getView returns the very view passed in when a same-typed scrap view is supplied, and that the title, detail and icon on a reused template row reflect the new position's map rather than the old one.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of maps, where each map is either a section header or a selectable
  * template row. getView checks the map's "type" value. A "tag" map becomes a single TextView
  * showing its "tag" value, and every other map becomes an icon, title and detail row. isEnabled
- * repeats the same check so that header rows cannot be selected. Each call inflates a new view and
- * ignores the recycled view it is given.
+ * repeats the same check so that header rows cannot be selected. The two kinds of row are reported
+ * as separate view types, so a recycled view is reused only for a row of its own kind instead of
+ * inflating a new layout on every call.
  */
 package cn.sollelor.jizhang.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public AccountBookTmplAdapter(List<Map<String, Object>> data, Context context) {
         this.mData = data;
@@ -52,40 +56,63 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Map<String, Object> item = mData.get(position);
-        // Every map must carry "type". The comparison is exact, so a map with "Tag" is drawn as a
-        // template row.
-        if (item.get("type").toString().equals("tag")) {
-            return getTagView(item, parent);
+        // The list only hands back a recycled view of the same view type as this row.
+        if (getItemViewType(position) == VIEW_TYPE_TAG) {
+            return getTagView(item, view, parent);
         } else {
-            return getItemView(item, parent);
+            return getItemView(item, view, parent);
         }
     }
 
-    private View getTagView(Map<String, Object> item, ViewGroup parent) {
-        TextView v = (TextView) mInflater.inflate(R.layout.list_item_account_book_tmpl_tag, parent, false);
+    private View getTagView(Map<String, Object> item, View convertView, ViewGroup parent) {
+        TextView v;
+        if (convertView == null) {
+            v = (TextView) mInflater.inflate(R.layout.list_item_account_book_tmpl_tag, parent, false);
+        } else {
+            v = (TextView) convertView;
+        }
         v.setText(item.get("tag").toString());
         return v;
     }
 
-    private View getItemView(Map<String, Object> item, ViewGroup parent) {
-        LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.list_item_account_book_tmpl, parent, false);
-        ImageView ivIcon = layout.findViewById(R.id.tmpl_image);
-        TextView tvTitle = layout.findViewById(R.id.tmpl_title);
-        TextView tvDetail = layout.findViewById(R.id.tmpl_detail);
+    private View getItemView(Map<String, Object> item, View convertView, ViewGroup parent) {
+        LinearLayout layout;
+        ItemHolder holder;
+        if (convertView == null) {
+            layout = (LinearLayout) mInflater.inflate(R.layout.list_item_account_book_tmpl, parent, false);
+            holder = new ItemHolder();
+            holder.ivIcon = layout.findViewById(R.id.tmpl_image);
+            holder.tvTitle = layout.findViewById(R.id.tmpl_title);
+            holder.tvDetail = layout.findViewById(R.id.tmpl_detail);
+            layout.setTag(holder);
+        } else {
+            layout = (LinearLayout) convertView;
+            holder = (ItemHolder) layout.getTag();
+        }
 
         // "icon" holds a drawable resource id, stored either as an Integer or as its decimal
-        // string; toString followed by parseInt accepts both forms.
-        ivIcon.setImageResource(Integer.parseInt(item.get("icon").toString()));
-        tvTitle.setText(item.get("title").toString());
-        tvDetail.setText(item.get("detail").toString());
+        // string; toString followed by parseInt accepts both forms. Every field is set on each
+        // call so a recycled row never keeps values from its previous position.
+        holder.ivIcon.setImageResource(Integer.parseInt(item.get("icon").toString()));
+        holder.tvTitle.setText(item.get("title").toString());
+        holder.tvDetail.setText(item.get("detail").toString());
 
         return layout;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTag(mData.get(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        Map<String, Object> item = mData.get(position);
-        if (item.get("type").toString().equals("tag")) {
+        if (getItemViewType(position) == VIEW_TYPE_TAG) {
             // Header rows are disabled so taps skip them; all other rows keep the base adapter's
             // answer.
             return false;
@@ -93,4 +120,16 @@
         return super.isEnabled(position);
     }
 
+    private static boolean isTag(Map<String, Object> item) {
+        // Every map must carry "type". The comparison is exact, so a map with "Tag" is drawn as a
+        // template row.
+        return item.get("type").toString().equals("tag");
+    }
+
+    private static class ItemHolder {
+        ImageView ivIcon;
+        TextView tvTitle;
+        TextView tvDetail;
+    }
+
 }
